Each row layout writes out the same node-start sequence by hand, and it appears four times: the guide row, its inner column, the label box and the channel box. A comment warns that the order has to stay fixed, and the copies have already started to differ: the column reuses the setters fetched for the row, while the boxes fetch their own. Any correction to the sequence now has to be made four times, and missing one copy would break only that layout. The sequence should be written once and shared by all four nodes, with every row rendering exactly as it does today.

Each branch of `l` follows the same pattern. It unpacks the arguments, runs the skip check, builds a modifier and a measure policy, and then starts a layout node through the composer. Starting a node always takes the same steps. First the key hash comes from `composer.P`, the locals from `composer.m()`, and the materialized modifier from `W.a_2.c(composer, modifier)`. Then `composer.Z()` runs. If `composer.O` is true it calls `composer.l(nodeFactory)`, and otherwise `composer.i0()`. Last, four setters run through `K.d_2.V` and `U.v.s` in the order policy, locals, key hash, modifier. The key-hash write is guarded by `composer.O || !e4.j_2.a(composer.L(), keyHash)`.

The guide branch writes this out twice, once for the row and once for the column. The label branch and the channel branch each write it once more. That makes four copies of about twenty lines each, and the comment above the first copy admits that the column and the boxes repeat it. The copies have also drifted. The guide row stores `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` in locals, and the column reuses them along with `nodeFactory`. The column skips the `v0.g_2.f.getClass()` call the other three make. The boxes pass `v0.f_2.e`, `v0.f_2.d` and `v0.f_2.c` inline. The results are the same today, but the code makes that hard to confirm, and a change to the order would need four identical corrections.

My plan is one private static method that starts a node from a composer, a measure policy and a modifier, with the sequence written out once. Each of the four sites then computes its policy as it does now and passes it along with the modifier it already builds. The row uses `x.H_2.a(x.i.a, W.b_2.p, composer, 0)` and `borderedModifier`. The column uses `x.s_2.a(x.i.c, W.b_2.s, composer, 0)` and `columnModifier`. The label box uses `x.o_2.e(W.b_2.g, false)` and `paddedModifier`. The channel box uses the same policy call with its own `borderedModifier`.

Ordering is the main constraint. The row and column policy calls take the composer as an argument, and in the current lines all four policies are computed before `composer.P` is read. I keep each policy as a local computed before the helper call, and the helper reads the key hash as its first step, so that order holds. Inside the helper, `P`, `m()`, `W.a_2.c`, `Z()`, the `l`/`i0` choice and the four setters run in exactly the order the current copies use. Closing the node stays with the caller, because the closers differ: the guide branch ends with `A.u_2.p(composer, true, true, false)`, the label box with `composer.p(true)`, the spacer and then `composer.p(false)`, and the channel box with `composer.p(true)` followed by `composer.p(false)`. The helper only starts the node.

I considered going further and also folding the argument casts and the dirty-flag check into a shared path, since they are repeated three times too. The node sequence is the part that carries the warning about order and the part that has already drifted, so I limit the rewrite to it. The argument unpacking is short and identical, and it does not have the interleaved setter calls that make the node sequence fragile.

The policies do not share a declared type: the row has `x.I_2`, the column `x.u_2`, and the boxes `t0.H_2`. The same `K.d_2.V` call already takes a measure policy, a `K.l0_2` and a `W.o_2` in its value position, so I type the helper's policy parameter as `Object` and hand it to `K.d_2.V` unchanged. This adds no new assumption about how those types relate. The modifier parameter is a `W.o_2`, which every site already passes to `W.a_2.c`.

There is one small difference. The column currently starts without `v0.g_2.f.getClass()`; through the helper it gets that call. By then the row has already made the same call on the same static field, so the second call can neither fail nor change anything. The column also looks up `v0.f_2.b` and the `v0.f_2` setter fields again, instead of reusing the locals from the row. These are plain reads of the same static fields, which are probably never reassigned, so the values match what the reused locals held.

Take a guide row whose `index` equals `selectedIndex`, on a composer where `composer.O` is true. Today it calls `x.H_2.a`, reads `P`, calls `m()` and `W.a_2.c` on the bordered modifier, and calls `Z()` and then `l(nodeFactory)`. It applies the policy and the locals, and because `composer.O` is true it writes the key hash through `U.v.s` without asking `e4.j_2.a`. Then it applies the modifier. After that come the leading bar, and the column start in the same order with the column policy and modifier. With the helper, the composer sees exactly that sequence, plus the one repeated `getClass` on the column.

Now take a label row with `composer.O` false and `e4.j_2.a(composer.L(), boxKeyHash)` returning true. Today the box reads `P`, `m()` and `W.a_2.c(composer, paddedModifier)`, calls `Z()` and `i0()`, applies policy and locals, skips `U.v.s`, and applies the modifier. The helper takes the same path: the guard is the same expression on the key hash it read itself, so `U.v.s` is skipped in the same case. The label text, the `composer.p(true)`, the spacer of 6 and the `composer.p(false)` follow exactly as before.

The comments need attention, because some would become false. The block above the row's sequence describes the fixed order and says the column and the boxes repeat it. That description moves into the helper's Javadoc, and a shorter note at the row explains that every node starts through the helper and that the policy is computed first. The remark that the column reuses `nodeFactory` and the setters from the row has to go, because it stops being true. The comment on the guarded key-hash write moves into the helper's Javadoc with the same wording.

Several things stay as they are: the comments about the list lookup happening after the skip check, the shared shape in the guide row, the reuse of `borderWidth` for the spacer, and the fixed details color. None of the code they describe changes. The class header still holds, since rows still emit nested nodes through the composer. Nothing public changes. The constructor, the fields and the signature of `l` stay the same, and the helper is private, so callers are unaffected.

A test should pin down the exact sequence of composer calls for one row of each kind. That means a recording composer, or a snapshot of the emitted node tree, checked against the current output. Each kind should be covered both when `composer.O` is true and when it is false with `e4.j_2.a` returning true and then false. This proves that the key-hash write is skipped and performed in the same cases as today.

The same test should confirm that the policy is still computed before `composer.P` is read at all four sites. That is the one ordering detail the helper's signature could obscure if someone later inlined the policy call in a different position. A second check worth keeping is the skipped path. When the dirty flags mark a row as skippable and `composer.C()` is true, only `composer.Q()` runs, no node starts, and `items` is never read. This rewrite does not touch that path, and the test keeps it that way.

@@ -84,57 +84,17 @@
                     // The border width stays at 2 whether or not the row is selected; only its
                     // color changes, picked by selected from two fixed constants.
                     W.o_2 borderedModifier = b4.a_2.j(backgroundModifier, borderWidth, d0.P_2.d(selected ? 4290306303L : 4280627782L), shape);
-                    // Node emission follows a fixed order. Policy, key hash, locals and
-                    // materialized modifier are read first, then composer.Z() runs. Next comes
-                    // composer.l(nodeFactory) when composer.O is true or composer.i0() otherwise.
-                    // Finally the setters are applied as policy, locals, key hash, modifier. The
-                    // column below and the boxes in the other branches repeat this sequence.
+                    // Every layout node, the row and column here and the boxes in the other
+                    // branches, starts through startNode so the emission order lives in one place.
+                    // The measure policy is computed first because it reads the composer.
                     x.I_2 rowPolicy = x.H_2.a(x.i.a, W.b_2.p, composer, 0);
-                    int rowKeyHash = composer.P;
-                    K.l0_2 rowLocals = composer.m();
-                    W.o_2 rowMaterialized = W.a_2.c(composer, borderedModifier);
-                    v0.g_2.f.getClass();
-                    v0.k_2 nodeFactory = v0.f_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    v0.e_2 setMeasurePolicy = v0.f_2.e;
-                    K.d_2.V(composer, setMeasurePolicy, rowPolicy);
-                    v0.e_2 setLocals = v0.f_2.d;
-                    K.d_2.V(composer, setLocals, rowLocals);
-                    v0.e_2 setKeyHash = v0.f_2.f;
-                    // The key hash is written only when composer.O is true or when e4.j_2.a finds
-                    // that composer.L() differs from rowKeyHash.
-                    if (composer.O || !e4.j_2.a(composer.L(), rowKeyHash)) {
-                        U.v.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    v0.e_2 setModifier = v0.f_2.c;
-                    K.d_2.V(composer, setModifier, rowMaterialized);
+                    startNode(composer, rowPolicy, borderedModifier);
                     // Selection bar on the leading edge
                     float inset = 6;
                     x.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.p(base, inset), 1.0F), selected ? d0.x_2.d : d0.x_2.g, shape), composer, 0);
                     W.o_2 columnModifier = androidx.compose.foundation.layout.a_2.h(x.J_2.a(1.0F), 10, inset);
                     x.u_2 columnPolicy = x.s_2.a(x.i.c, W.b_2.s, composer, 0);
-                    int columnKeyHash = composer.P;
-                    K.l0_2 columnLocals = composer.m();
-                    W.o_2 columnMaterialized = W.a_2.c(composer, columnModifier);
-                    // The column node reuses nodeFactory and the setters fetched for the row
-                    // rather than looking them up again.
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    K.d_2.V(composer, setMeasurePolicy, columnPolicy);
-                    K.d_2.V(composer, setLocals, columnLocals);
-                    if (composer.O || !e4.j_2.a(composer.L(), columnKeyHash)) {
-                        U.v.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    K.d_2.V(composer, setModifier, columnMaterialized);
+                    startNode(composer, columnPolicy, columnModifier);
                     String rawTitle = entry.title;
                     String title = m4.h_2.r0(rawTitle) ? "\u2014" : rawTitle;
                     // Selection sets both the title color (d0.x_2.d versus subtitleColor) and the
@@ -193,24 +153,7 @@
                     float padding = 12;
                     W.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(borderedModifier, padding, padding);
                     t0.H_2 boxPolicy = x.o_2.e(W.b_2.g, false);
-                    int boxKeyHash = composer.P;
-                    K.l0_2 boxLocals = composer.m();
-                    W.o_2 boxMaterialized = W.a_2.c(composer, paddedModifier);
-                    v0.g_2.f.getClass();
-                    v0.k_2 nodeFactory = v0.f_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    K.d_2.V(composer, v0.f_2.e, boxPolicy);
-                    K.d_2.V(composer, v0.f_2.d, boxLocals);
-                    v0.e_2 setKeyHash = v0.f_2.f;
-                    if (composer.O || !e4.j_2.a(composer.L(), boxKeyHash)) {
-                        U.v.s(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    K.d_2.V(composer, v0.f_2.c, boxMaterialized);
+                    startNode(composer, boxPolicy, paddedModifier);
                     E0.J_2 labelStyle = ((I.i1_2) composer.k(I.j1_2.b)).f;
                     // The label is always drawn in textColor; only the box around it reflects
                     // selection.
@@ -253,24 +196,7 @@
                     float corner = 10;
                     W.o_2 borderedModifier = b4.a_2.j(androidx.compose.foundation.a_2.b(fillWidth, background, C.e_2.a(corner)), selected ? 2 : 1, border, C.e_2.a(corner));
                     t0.H_2 boxPolicy = x.o_2.e(W.b_2.g, false);
-                    int boxKeyHash = composer.P;
-                    K.l0_2 boxLocals = composer.m();
-                    W.o_2 boxMaterialized = W.a_2.c(composer, borderedModifier);
-                    v0.g_2.f.getClass();
-                    v0.k_2 nodeFactory = v0.f_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    K.d_2.V(composer, v0.f_2.e, boxPolicy);
-                    K.d_2.V(composer, v0.f_2.d, boxLocals);
-                    v0.e_2 setKeyHash = v0.f_2.f;
-                    if (composer.O || !e4.j_2.a(composer.L(), boxKeyHash)) {
-                        U.v.s(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    K.d_2.V(composer, v0.f_2.c, boxMaterialized);
+                    startNode(composer, boxPolicy, borderedModifier);
                     // The name passes through IptvUiHelpers.displayText and is always drawn in
                     // textColor; the value 12 goes on the text's own modifier rather than on the
                     // box.
@@ -297,4 +223,33 @@
         this.subtitleColor = subtitleColor;
         this.textColor = textColor;
     }
+
+    /**
+     * Starts one layout node in the fixed order every layout in l relies on. The key hash, locals
+     * and materialized modifier are read first, then composer.Z() runs. Next comes
+     * composer.l(nodeFactory) when composer.O is true or composer.i0() otherwise. Finally the
+     * setters are applied as policy, locals, key hash, modifier. The key hash is written only when
+     * composer.O is true or when e4.j_2.a finds that composer.L() differs from it. The caller
+     * computes the policy before calling, then emits the children and closes the node itself.
+     */
+    private static void startNode(K.p_2 composer, Object measurePolicy, W.o_2 modifier) {
+        int keyHash = composer.P;
+        K.l0_2 locals = composer.m();
+        W.o_2 materialized = W.a_2.c(composer, modifier);
+        v0.g_2.f.getClass();
+        v0.k_2 nodeFactory = v0.f_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        K.d_2.V(composer, v0.f_2.e, measurePolicy);
+        K.d_2.V(composer, v0.f_2.d, locals);
+        v0.e_2 setKeyHash = v0.f_2.f;
+        if (composer.O || !e4.j_2.a(composer.L(), keyHash)) {
+            U.v.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        K.d_2.V(composer, v0.f_2.c, materialized);
+    }
 }
